Once the user taps the button to turn on silent install, both buttons disappear and they are stuck watching the root countdown for up to a full minute. If the system root prompt never shows or the user changes their mind, there is no way out except waiting. The timeout is then recorded as a root failure, which holds off the next offer for ten days. While the root request runs, the user should be able to stop waiting. Stopping should let the pending install carry on right away and should not be counted as a refusal.

Today the confirm handler shows the sub-message view, then hides both the confirm button and the cancel button. After that it builds the main-looper handler, starts a RootCountdown with countdownSeconds set to 60 and a RootFailCallback, and fires a RootRequester. From that moment the dialog has no way to interact until onRootResult runs, either from a posted root result or from RootFailCallback when the countdown runs out. Only then does a 3-second prompt start, and its FinishCallback signals the install manager and finishes the activity.

The cause of the complaint is the single line that sets the cancel button to GONE. Hiding confirm makes sense, because a second confirm would start a second countdown and a second RootRequester. Hiding cancel was presumably done for the same reason, because the original cancel listener signals the install manager and finishes, with no idea that a countdown and a request are running. But hiding it leaves the user stuck, and the worst case is the common case: if root never answers, the 60-second timeout ends in onRootResult(false). That path writes root_next_time as now plus 864000000 ms, which is ten days, and sets install_hide_after_download_complete to false. So a user who simply gives up is recorded as if root had been refused.

I want the cancel button to stay visible after confirm and to mean "stop waiting" from then on. The cleanest way is to give it a new click listener inside the confirm handler, next to where confirm is hidden, and not teach the original cancel listener about state. The original listener stays correct for the pre-confirm case, and the new one only exists once a countdown and a request are running. The existing label, button_dialog_nextDecide, already reads as "decide later", which fits abandoning the wait, so no new text resource is needed.

The new listener sends a stat event in the same shape as the others, with event set to clickAbortButton, and then calls a private method, abortRootRequest. The method first returns if the wait was already abandoned or if successPrompt or failPrompt is non-null, because in that case a result is already stored and a prompt owns the views. Otherwise it sets a boolean flag, rootRequestAborted, and stops rootRequest under the same handler and rootRequest null checks that onDismiss and onRootResult use. It then signals InstallManager.getInstance().installCallbacks and finishes the activity, just as the pre-confirm cancel does.

Stopping rootRequest matters for the install manager signal. It is probably what keeps RootFailCallback from firing later, the same way onRootResult relies on stopping it before a prompt reuses the views. If it did fire after abort, onRootResult(false) would run, and without a guard a late result could start a prompt whose FinishCallback would signal a second time. That leads to the other half of the change: onRootResult now returns at once when rootRequestAborted is set, alongside the existing check on successPrompt and failPrompt.

The activity's isFinishing check further down would already skip the preference writes and the prompts after abort, since abort calls finish synchronously on the main thread. I still put the flag into the first guard. It states the intent directly and does not depend on how the activity reports finishing. It also returns before the stop-and-hide steps run against a closing window.

A late root result after abort is dropped on purpose. RootResultListener holds the dialog weakly, so if the dialog has already been collected the post never happens. If it is still reachable, the posted runnable reaches onRootResult, which now returns. That means a grant that arrives after the user gave up stores nothing: root_install_counter is not reset and install_hide_after_download_complete is not turned on. I accept that. The user said they would decide later, and since no backoff was written the dialog can probably offer root again on a later install, where a grant that is already remembered should answer quickly.

The abort path deliberately writes no preferences at all. Writing the ten-day backoff would repeat the very problem being fixed. Writing the success values would be wrong without a result. Leaving root_next_time untouched matches what the pre-confirm cancel does, and that is the behaviour a user expects from "decide later".

Once a real result has arrived, the button must not interrupt the 3-second prompt, because the preferences are already written and the prompt's FinishCallback will signal and finish on its own. So onRootResult hides the cancel button right after it stops rootRequest and before the isFinishing branch. abortRootRequest also checks successPrompt and failPrompt, in case a click was queued just before the button was hidden. Both the hide and the check run on the main looper, so there is no race beyond a queued click, and the guard covers that.

Two comments become false and need mending. The file header says confirm hides both buttons. It should now say that confirm hides confirm, turns cancel into a way to stop waiting, and that stopping stores nothing and signals at once. The comment in the original cancel listener says the confirm path signals only later, from FinishCallback. That is no longer the whole story, since abandoning the wait also signals right away. The comment above the hide calls in the confirm handler is rewritten to say why cancel stays visible. onDismiss already stops rootRequest, successPrompt and failPrompt when the handler exists, so it needs no change: dismissing after abort just stops an already stopped countdown.

Take an example where root never answers. Today the user taps confirm at t=0 and can do nothing. At t=60 RootFailCallback calls onRootResult(false), root_next_time becomes now plus 864000000, install_hide_after_download_complete becomes false, the failure prompt runs for 3 seconds, and at about t=63 the install manager is signalled and the activity finishes. With the change, a tap on the still-visible button at t=20 stops the countdown, signals once, finishes, and leaves both preferences exactly as they were.

Now a second example, where root is granted at t=5. Under both versions onRootResult(true) resets root_install_counter to 0, sets root_next_time to now, turns install_hide_after_download_complete on, and runs the 3-second success prompt. The only difference is that the cancel button, visible during those five seconds, is hidden as the prompt starts.

A test should click confirm, then click cancel, and check that installCallbacks.signal is called exactly once and the activity finishes. Feeding RootResultListener.onResult(true) afterwards, and letting the countdown's time pass, must then cause no preference writes, no prompt and no second signal. A second test should deliver a result first and assert that the cancel button is GONE and that a forced call to the abort path does nothing. The pre-confirm cancel must still signal once and finish exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Offers to turn on silent install by requesting root, and shows the result inside the same
- * dialog. Confirm hides both buttons, starts a 60-second RootCountdown in the title, message and
- * sub-message views, and fires a RootRequester whose result is posted to a main-looper Handler.
- * Whichever comes first, the root result or the end of the countdown, reaches onRootResult. It
- * stores preferences and starts a 3-second success or failure prompt, whose end signals the
- * install manager and finishes the activity. The callbacks hold the dialog weakly, and onDismiss
- * stops any countdown that was created.
+ * dialog. Confirm hides the confirm button, turns the cancel button into a way to stop waiting,
+ * starts a 60-second RootCountdown in the title, message and sub-message views, and fires a
+ * RootRequester whose result is posted to a main-looper Handler. Whichever comes first, the root
+ * result or the end of the countdown, reaches onRootResult. It stores preferences, hides the
+ * cancel button and starts a 3-second success or failure prompt, whose end signals the install
+ * manager and finishes the activity. Stopping the wait before a result stores nothing, signals the
+ * install manager at once and finishes; a result that still arrives afterwards is ignored. The
+ * callbacks hold the dialog weakly, and onDismiss stops any countdown that was created.
  */
 package com.syrimex.market.download.install.dialog;
 
@@ -66,13 +68,23 @@
 
                 StatFactory.createEventBuilderWithParam("root_relations", "root_relations_type", "root_open").send(activity);
 
-                // Hiding both buttons stops a second confirm or a cancel while the request runs,
-                // and the sub-message view is revealed for the countdown's tips text.
+                // Hiding the confirm button stops a second confirm while the request runs, and the
+                // sub-message view is revealed for the countdown's tips text. The cancel button
+                // stays visible so the user can stop waiting instead of being held for the whole
+                // countdown; from now on it abandons the request rather than plainly cancelling.
                 activity.subMessageView.setVisibility(View.VISIBLE);
 
                 activity.confirmButton.setVisibility(View.GONE);
 
-                activity.cancelButton.setVisibility(View.GONE);
+                activity.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        StatFactory.createEventBuilder("OpenSilentInstallDialog").addParam("event", "clickAbortButton").send(activity);
+
+                        abortRootRequest();
+                    }
+                });
 
                 // The handler is created only here, so a null handler elsewhere means confirm was
                 // never clicked.
@@ -99,8 +111,9 @@
 
                 StatFactory.createEventBuilder("OpenSilentInstallDialog").addParam("event", "clickCancelButton").send(activity);
 
-                // Cancel signals right away, while the confirm path signals only later, from
-                // FinishCallback when its prompt ends.
+                // Cancel before confirm signals right away. After confirm the signal comes either
+                // from FinishCallback when its prompt ends or from abortRootRequest when the user
+                // stops waiting.
                 InstallManager.getInstance().installCallbacks.signal();
 
                 activity.finish();
@@ -128,6 +141,12 @@
      * out.
      */
     private RootCountdown rootRequest;
+
+    /**
+     * Set when the user stops waiting during the root request; a root result that still arrives
+     * afterwards is ignored, so it neither stores preferences nor starts a prompt.
+     */
+    private boolean rootRequestAborted;
 
     @Override
     public void onDismiss() {
@@ -148,11 +167,32 @@
     }
 
     /**
+     * Lets the user stop waiting for root after confirm. Nothing is stored, so root_next_time is
+     * left as it was and the offer is not counted as a refusal; the install manager is signalled
+     * right away, as on cancel, and the activity finishes.
+     */
+    private void abortRootRequest() {
+        // Once a prompt has started the result is already stored and the button is hidden, so a
+        // click that slips through is ignored and the prompt finishes on its own.
+        if (rootRequestAborted || successPrompt != null || failPrompt != null) {
+            return;
+        }
+        rootRequestAborted = true;
+        // Stopping the request countdown keeps RootFailCallback from reporting a failure later.
+        if (handler != null && rootRequest != null) {
+            rootRequest.stop();
+        }
+        InstallManager.getInstance().installCallbacks.signal();
+        activity.finish();
+    }
+
+    /**
      * 处理获取Root的结果, 显示成功或失败提示
      */
     private void onRootResult(boolean result) {
-        // Only the first result is handled; a later one would start a second prompt.
-        if (successPrompt != null || failPrompt != null) {
+        // Only the first result is handled; a later one would start a second prompt. A result
+        // that arrives after the user stopped waiting is dropped as well.
+        if (rootRequestAborted || successPrompt != null || failPrompt != null) {
             return;
         }
         // The request countdown is stopped before a prompt reuses the same title, message and
@@ -160,6 +200,8 @@
         if (handler != null && rootRequest != null) {
             rootRequest.stop();
         }
+        // The cancel button only stops the wait; once a result is in, the prompt runs to its end.
+        activity.cancelButton.setVisibility(View.GONE);
         // If the activity is already finishing, nothing is stored and no prompt starts, so no
         // FinishCallback signal comes from this path.
         if (!activity.isFinishing()) {
